A parameter response holds on to the channels, labels, districts and sort options it first loaded, so a long-lived screen keeps offering old choices after the underlying data changes. Let callers ask for all four to be looked up afresh, without losing values that cannot be loaded again.

Each getter fills its field from dataSource on first use and then keeps the result. getChannels shows the pattern: it only queries while channels is null. That saves repeated lookups, but no single operation makes the whole response go back to its source. BaseListActivity holds one ParamResponse in a field and reads channels, labels and districts from it, so stale entries can stay there as long as that object does.

The null check already means "not loaded yet", so putting all four fields back to null is enough, and every getter stays as it is. Querying all four at once would be the other route, but it would run lookups nobody may need and abandon the load-on-use style. The four should go together, because BaseListActivity uses a value from a channel as the key into the label map, and a new channel list beside an old map could miss.

The delicate case is a response without a dataSource. This class never assigns one, and a restored instance can be living purely on what its Parcel carried. Clearing that would destroy the only copy and make the next getChannels call fail on a null dataSource. So the operation leaves everything alone there and returns false; otherwise it returns true. Suppose channels holds three entries and the source now has four: today getChannels keeps returning three, while after a clear it returns four. With three restored entries and no dataSource, the clear returns false and getChannels still gives three.

Writing to a Parcel straight after a clear stores nulls, just as for a response never read, so the restored copy needs a dataSource again. Some subclasses override the getters; they probably fill these same inherited fields, but that has to be checked. A test should pin down the fresh lookup for all four collections and the untouched values when dataSource is null. The opening comment says results are simply kept, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base for parameter responses that hold channel, label, district and sort data. Each getter loads
- * its field from dataSource on first use and keeps the result. A Parcel carries the four
+ * its field from dataSource on first use and keeps the result until clearLoadedParams drops it, so
+ * that the next call queries again. A Parcel carries the four
  * collections after the parent's fields, so a restored instance need not query again. The class
  * never assigns dataSource itself, so a subclass has to set it before any getter finds a null
  * field.
@@ -90,6 +91,23 @@
 		dest.writeList(sorts);
 	}
 
+	/**
+	 * Drops all four collections, including set or restored ones, so that each getter queries
+	 * dataSource on its next call. Without a dataSource they could not be loaded again and stay.
+	 *
+	 * @return true if the collections were dropped, false if there is no dataSource
+	 */
+	public boolean clearLoadedParams() {
+		if(dataSource==null){
+			return false;
+		}
+		channels = null;
+		channelLabels = null;
+		districts = null;
+		sorts = null;
+		return true;
+	}
+
 	public List<Channel> getChannels() {
 		// A null result from dataSource leaves the field null, so the lookup repeats on the next
 		// call.
